Each time the user's features are applied to the route list, the selected tab is reset to the default. Someone reading Recorded routes with both tabs enabled is moved to Company, even though Recorded is still available. That makes it awkward to refresh features after the screen has been in use.

Let a caller ask for the current tab to stay selected. It should be kept only while it is still one of the available tabs; otherwise the usual default applies. Callers that ask for nothing must get exactly the selection they get today.

The state update derives a `defaultTab` from the feature flags alone and writes it into `routeListContext` as `selectedTab`. Nothing in that `when` looks at the tab that is already selected, so every run of the routine replaces it. For a first run that is right, because there is no choice by the user to respect yet. For any later run it discards the position of someone who has switched tabs.

Take a user with route list, company routes and recorded routes all enabled, currently on Recorded. Under the present lines the first branch of the `when` matches, so `defaultTab` is `RouteCategoryTab.Company` and the user lands there, although Recorded is still in the list. With the new option on, the current Recorded tab is found among the available tabs and stays selected. With the option off, the first available tab is picked, which is Company, the same as now.

The behaviour has to be opt-in. The view model runs the routine as `SetUserFeatureRoutine(this).invoke()`, and that call should compile and select the same tab as before. A `keepSelectedTab` parameter on `invoke` with a default of `false` does that. I prefer it on `invoke` rather than on the constructor, because whether to keep the tab is a property of one particular run and not of the routine itself. Keeping the tab unconditionally would be shorter, but if the initial state happens to hold a tab other than the default, the first selection would silently change. I would have to check that initial value, and an option avoids depending on it.

Another way would be to let the caller pass in the tab it wants. That puts the read of the current tab outside the update, and the routine suspends for its feature checks before it gets there. A tab switch made while those checks run would then be overwritten by a stale value. Reading `routeListContext.selectedTab` inside the `updateState` lambda uses the state that is actually being replaced, so I take it there as `tabToKeep`, or null when the caller has not asked for it.

Keeping the tab blindly would be wrong too. Suppose the user is on Recorded and recording has since been switched off, while route list and company routes remain on. The available tabs then hold only Company, and a preserved Recorded would point at a tab that is no longer there. The new rule tests `tabToKeep in availableTabs`, finds it absent and goes on to the default, so the result is Company. The present lines give Company here as well, so in this case the option makes no difference.

The case with no tabs needs care as well. The present `else` branch falls back to Company while the list stays empty. In the new `resolveSelectedTab`, an empty list contains no tab to keep, `firstOrNull()` returns null, and the fallback is again `RouteCategoryTab.Company`. The sentinel effect is sent before the update and does not depend on the new parameter, so a caller that asks to keep the tab still gets it when no route tab is available.

I move the choice into a small private function because there are now three outcomes to order: the kept tab, the first available tab, and the fallback. The old `when` repeated the company and recording conditions that had already decided what went into the list. Its own comment says it follows the same priority as that list, so taking the first element gives the same default without stating the conditions twice. It also means the availability check and the default both rest on `availableTabs` and cannot drift apart.

The comment at the top of the file says the routine writes the default tab into state, which is no longer always true, so it has to speak of the selected tab and describe when the current one survives. The function also gets a short description of the parameter, since the condition about availability is not obvious from the name. `recordRouteButtonVisibility` keeps its expression, and the `copy` of `routeListContext` still sets only `selectedTab`.

A test should pin both modes. With both tabs available and Recorded selected, the plain call must give Company and the keeping call must give Recorded. With Recorded selected and only Company available, the keeping call must give Company. With no tabs available, both calls must leave the list empty, select Company and send the sentinel effect. One more case is worth having: change the selected tab while a feature check is suspended, and confirm that the keeping call preserves the newer choice.

@@ -1,9 +1,10 @@
 /*
  * Checks four user features through the view model's use case, then writes the derived feature
- * flags, available tabs, default tab and record-button visibility into state in one update. Tabs
+ * flags, available tabs, selected tab and record-button visibility into state in one update. Tabs
  * exist only when route list is enabled together with company or recorded routes. When neither
  * pairing holds, a sentinel effect is sent before the update, and the update still runs with an
- * empty tab list.
+ * empty tab list. The selected tab is reset to the default one unless the caller asks to keep the
+ * current tab and that tab is still available.
  */
 package com.alsatra.wellsitenavigatorusa.presentation
 
@@ -14,7 +15,14 @@
 internal class SetUserFeatureRoutine(
     private val viewModel: RouteListViewModel
 ) {
-    suspend fun invoke() {
+    /**
+     * Applies the user's features to the state.
+     *
+     * @param keepSelectedTab when true, the tab that is selected at the time of the update stays
+     * selected as long as it is still available. When it is not available, or when this is false,
+     * the default tab is selected.
+     */
+    suspend fun invoke(keepSelectedTab: Boolean = false) {
         // Each check is wrapped in a suspend lambda and invoked in sequence below, so the four
         // queries run one after another, not concurrently.
         val isRouteListFeatureSupported = suspend {
@@ -44,6 +52,9 @@
             viewModel.sendEffect(Sentinel.first)
         }
         viewModel.updateState {
+            // Read inside the update rather than before the feature checks, so a tab switch made
+            // while those checks were running is respected.
+            val tabToKeep = if (keepSelectedTab) routeListContext.selectedTab else null
             val userFeature = UserFeature(
                 isRouteListEnabled,
                 isRecordingEnabled,
@@ -59,21 +70,27 @@
                     add(RouteCategoryTab.Recorded)
                 }
             }
-            // Picks the first available tab in the same priority as the list; when no tab is
-            // available it still falls back to Company while tabs stays empty.
-            val defaultTab = when {
-                isCompanyEnabled && isRouteListEnabled -> RouteCategoryTab.Company
-                isRecordingEnabled && isRouteListEnabled -> RouteCategoryTab.Recorded
-                else -> RouteCategoryTab.Company
-            }
+            val newSelectedTab = resolveSelectedTab(tabToKeep, availableTabs)
             // Inside the update lambda, routeListContext is the current state's value, so only
             // selectedTab changes and its other fields are kept.
             copy(userFeature = userFeature,
                 tabs = availableTabs,
                 routeListContext = routeListContext.copy(
-                    selectedTab = defaultTab
+                    selectedTab = newSelectedTab
                 ),
                 recordRouteButtonVisibility = isRecordingEnabled && isRouteListEnabled)
         }
     }
+
+    // Keeps the given tab while it is still available. Otherwise picks the first available tab;
+    // when no tab is available it still falls back to Company while tabs stays empty.
+    private fun resolveSelectedTab(
+        tabToKeep: RouteCategoryTab?,
+        availableTabs: List<RouteCategoryTab>
+    ): RouteCategoryTab {
+        if (tabToKeep != null && tabToKeep in availableTabs) {
+            return tabToKeep
+        }
+        return availableTabs.firstOrNull() ?: RouteCategoryTab.Company
+    }
 }
